The greeting screen looks the same whoever opens it. A component that starts it and already knows who the user is cannot pass that on, so the greeting is never personal. Let the start request carry an optional name under the string extra "cn.talrolor.make.ugecd92363.extra.NAME", and have the screen's title read, for example, "Hello, Ana". If the name is missing or blank, the title must stay the one the screen has today. When an already open screen receives a further start request, its title should follow that newer request. The printed greeting stays as it is.

Today onCreate does two things: it calls super.onCreate and sets R.layout.app_greeting as the content. It never looks at the Intent that started the Activity, so whatever a starter puts in there has no effect. The static printGreeting is no help either, since it writes a fixed "Hello" to System.out and ignores its args. The need is simply an input that the screen reads.

An Intent extra is the natural input for an Activity, because the platform creates the instance and no constructor argument can reach it. I give the key a package-qualified value, so it does not collide with extras from elsewhere, and I make the constant EXTRA_NAME public so that Java callers need not retype the string. Its comment states what happens when the extra is absent, because that is the first thing a caller will want to know.

For the place to show the name I choose the Activity title and not a view inside app_greeting. Writing into the layout would need a view id, and I would have to check which ids that layout defines; setTitle needs nothing from it. The price is that a theme without a title bar would not display the text on the screen itself, so the theme this Activity runs under still has to be checked. Making printGreeting read its args is the other option the code suggests, but that would change output for anyone who passes an array today, and it would not reach the screen anyway.

With the present lines, an Intent carrying the name "Ana" gives the layout under whatever title the Activity already has, and the name is dropped. With the new lines the same Intent gives the title "Hello, Ana". An Intent carrying "  Ana " gives the same result, since the name is trimmed before it is joined to the prefix. An Intent with no extra, or with "   ", keeps the existing title, so current starters notice no difference.

The second path is onNewIntent. If the Activity is declared or started so that an open instance is reused, the platform delivers the new Intent there and does not run onCreate again. Without handling that, a screen opened for "Ana" would go on greeting her after being started for "Ben". So I override onNewIntent, call super, store the Intent with setIntent and set the title from it. Storing it matters because onCreate reads getIntent: when the Activity is recreated after a rotation, it should probably find the latest request and not the first one.

That reuse brings one trap. Once the title has become "Hello, Ana", a later request without a name must not leave her name standing. I therefore keep the title as it is on entry in a defaultTitle field, read in onCreate before the first setTitle, and fall back to it whenever there is no usable name. Both paths go through one small titleFor method, so they cannot disagree about what counts as blank. If the extra is present but is not a String, getStringExtra returns null, and that lands in the same fallback.

The prefix "Hello, " is a literal constant beside the key. A string resource would allow translation, but it means adding entries to the resource files, and the printed word here is a plain literal too. I leave that for the day the greeting gets translated. The opening comment describes the screen as only showing a layout, so it has to mention the name as well; while there I make it speak of static methods in the plural.

A test should start the Activity with "Ana", with "  Ana ", with a blank name and with no extra, and compare getTitle each time, the last two against the default label. It should also send a running instance a request for "Ben" and then one without a name, expecting "Hello, Ben" and then the default. One more check worth having is that printGreeting still prints exactly "Hello".

@@ -1,15 +1,27 @@
 /*
- * Shows the app_greeting layout when Android creates this Activity, and has a static method that
- * prints a fixed greeting line without needing an instance.
+ * Shows the app_greeting layout when Android creates this Activity. The Intent that starts it may
+ * carry a name, and the title then greets that name. Static methods print a fixed greeting line
+ * without needing an instance.
  */
 package cn.talrolor.make.ugecd92363;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the starting Intent: the name to greet in the title. If it is
+     * missing or blank, the title stays the one the Activity has by default.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.ugecd92363.extra.NAME";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    private CharSequence defaultTitle;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -265,5 +277,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        setTitle(titleFor(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused for another start request. The
+     * title follows the newer request, also when that one carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(titleFor(intent));
+    }
+
+    private CharSequence titleFor(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return GREETING_PREFIX + name.trim();
     }
 }
